Every cleaning-record request in the gyroscope sweeper model hands the network layer a listener that drags the whole model along, although the listener only needs the caller's callback. While a request is pending, the model and everything it holds cannot be reclaimed, even once its owner has let go of it. The three requests that return a bean also each load their own copy of the same forwarding code. Make the per-request cost smaller: a pending request should retain no more than the callback. Results, error codes, messages and public signatures must stay as they are for callers.

Each of the four request methods builds an anonymous Business.ResultListener in place and passes it to the business object. The bodies do very little: a failure calls callback.onError with businessResponse.errorCode and businessResponse.errorMsg, and a success calls callback.onSuccess, with the bean for the three queries and without arguments for the delete. Nothing in those bodies touches the model, its business field or any other instance state. The only thing they need from outside is the callback.

The cost comes from where the listeners are created. An anonymous class written inside an instance method carries, as a rule, a hidden reference to the enclosing instance, whether or not the body uses it. So each listener has two references where one would do, and the second one points at the model. As long as the network layer keeps the listener for a pending request, the model stays reachable through it, along with the business object and probably the Context given to the model. On a slow connection that can be as long as the request takes to finish or fail.

I want to be honest about the size of the gain. ThingGyroAndVisualSweeperKit creates the model with the application object, so this is not a leaked screen. What is saved is one reference per listener, the retention of a model whose owner has dropped it, and some class loading. This class is a thin forwarding layer, and its request path does nothing else that could be trimmed without altering which requests go out, so the listener is the right thing to make lighter.

The class loading part is visible in the code. queryLatestCleanRecord, getHistoryCleanRecordList and getCleanRecordDetail each define a separate listener class, and apart from the bean type and the parameter name the three bodies are identical. An app that uses all three loads three classes for one behaviour. One listener that is generic in the bean type covers them all, and the callback parameter already carries that type, so it can be inferred at each call without a cast.

My solution is to create the listeners in private static methods. An anonymous class made in a static context has no enclosing instance to capture, so all it holds is the final callback parameter. resultListener takes an IThingResultCallback of T and returns a Business.ResultListener of T, and the three bean requests use it. deleteListener does the same for the IResultCallback of the delete request and keeps its existing body.

I considered named static nested classes with a constructor and a field. They would give the same retention, but they need a field and a constructor each, and they force me to state whether Business.ResultListener is extended or implemented. The anonymous form is what the code uses already, and keeping it makes the forwarding bodies easy to compare with what they were. Keeping one listener object in the model for reuse is not an option, because every request has its own callback and two requests can be pending together.

The delete request stays separate on purpose. Its callback is an IResultCallback whose onSuccess takes no argument, so it does not fit the generic method without an adapter, and that adapter would be one more object per request. Its listener is also raw today, and the existing comment explains why: the result carries no payload the caller needs. I keep the raw type and move that explanation onto deleteListener, so the argument passed to business.deleteHistoryCleanRecord has the same type as before.

There is one thing to check in the business layer. Today the listener class for a bean request names its concrete type argument, for example RecordDetaiBean, whereas the shared one only has T. That would matter if the network code worked out the parse target by reflecting on the listener's class. It probably does not, since the delete request already passes a raw listener with no type argument to look at, and the business object most likely names the bean class itself. It is still worth confirming in GyroscopeSweeoerBusiness before merging.

Take a history request with offset 0 and limit 20 that fails with errorCode "E1" and errorMsg "timeout". At present a history-specific listener holding the callback and the model calls callback.onError("E1", "timeout"). With resultListener the caller receives exactly the same call, but the listener holds only the callback. If the request succeeds with a HistoryResultBean, that same object goes to callback.onSuccess in both cases, and a null bean would be passed on as null in both cases too.

The edge behaviour is otherwise untouched. A null callback is still accepted when the request is issued and still fails only when a result arrives, because neither method inspects it. The arguments to the business object keep their order and values, and the public signatures do not move, so the kit compiles as it is. The class comment stays true, but I add a sentence on what the listeners hold, so that nobody later moves them back into the instance methods for brevity.

A test should pin down the forwarding for all four requests: the error code and message on failure, the identical bean instance on success for the three queries, and the argument-free onSuccess for the delete. A second check can guard the purpose by capturing the listener passed to the business object and asserting by reflection that none of its fields is of type ThingGyroscopeSweeperModel. That is steadier than waiting for a garbage collection to clear a weak reference.

@@ -4,7 +4,9 @@
  * constructor. It wraps the caller's callback in a Business.ResultListener: a failure becomes
  * onError with the response's errorCode and errorMsg fields, and a success becomes onSuccess with
  * the parsed bean. Callbacks are invoked without a null check, so callers must pass a non-null
- * one. onDestroy hands teardown to the business object.
+ * one. The listeners are made in static methods and hold only the callback, so a pending request
+ * does not keep this model reachable through its listener. onDestroy hands teardown to the
+ * business object.
  */
 package com.calverex.smart.optimus.sweeper.sdk.model;
 
@@ -34,55 +36,50 @@
     }
 
     public void queryLatestCleanRecord(String deviceId,String relevanceId, final int count, final IThingResultCallback<RecordDetaiBean> callback) {
-        business.queryLatestCleanRecord(deviceId, relevanceId,count, new Business.ResultListener<RecordDetaiBean>() {
+        business.queryLatestCleanRecord(deviceId, relevanceId,count, resultListener(callback));
+    }
+
+    /**
+     * Shared by every request that returns a bean. Static so that the listener captures only the
+     * callback and not the model that issued the request.
+     */
+    private static <T> Business.ResultListener<T> resultListener(final IThingResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse businessResponse, RecordDetaiBean recordDetaiBean, String s) {
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
                 // Only the response's error fields reach the caller; the bean and string that the
                 // listener also receives are dropped on failure.
                 callback.onError(businessResponse.errorCode, businessResponse.errorMsg);
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, RecordDetaiBean recordDetaiBean, String s) {
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
                 // The parsed bean is handed over as-is, with no further checking, and may be
                 // whatever the business layer produced.
-                callback.onSuccess(recordDetaiBean);
+                callback.onSuccess(result);
             }
-        });
+        };
     }
 
     public void getHistoryCleanRecordList(String deviceId,int offset, int limit, long startTime, long endTime, final IThingResultCallback<HistoryResultBean> callback) {
-        business.getHistoryCleanRecordList(deviceId,offset, limit, startTime, endTime, new Business.ResultListener<HistoryResultBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, HistoryResultBean historyResultBean, String s) {
-                callback.onError(businessResponse.errorCode, businessResponse.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, HistoryResultBean historyResultBean, String s) {
-                callback.onSuccess(historyResultBean);
-            }
-        });
+        business.getHistoryCleanRecordList(deviceId,offset, limit, startTime, endTime, resultListener(callback));
     }
 
     public void getCleanRecordDetail(String deviceId, int type,String mainId,int subId, final IThingResultCallback<RecordDetaiBean> callback) {
-        business.getCleanRecordDetail(deviceId, type,mainId,subId, new Business.ResultListener<RecordDetaiBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, RecordDetaiBean recordDetaiBean, String s) {
-                callback.onError(businessResponse.errorCode, businessResponse.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, RecordDetaiBean recordDetaiBean, String s) {
-                callback.onSuccess(recordDetaiBean);
-            }
-        });
+        business.getCleanRecordDetail(deviceId, type,mainId,subId, resultListener(callback));
     }
 
     public void deleteHistoryCleanRecord(String deviceId, List<String> mIds, final IResultCallback callback) {
-        // Uses a raw listener because the delete result carries no payload the caller needs, so
-        // success maps to the no-argument IResultCallback.onSuccess.
-        business.deleteHistoryCleanRecord(deviceId, mIds, new Business.ResultListener() {
+        business.deleteHistoryCleanRecord(deviceId, mIds, deleteListener(callback));
+    }
+
+    /**
+     * Uses a raw listener because the delete result carries no payload the caller needs, so
+     * success maps to the no-argument IResultCallback.onSuccess. Static for the same reason as
+     * resultListener.
+     */
+    private static Business.ResultListener deleteListener(final IResultCallback callback) {
+        return new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
                 callback.onError(businessResponse.errorCode,businessResponse.errorMsg);
@@ -92,7 +89,7 @@
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
                 callback.onSuccess();
             }
-        });
+        };
     }
 
     @Override
